The camera screen has no way to switch between the rear and the front camera. Any new button given an unused action code falls into the branch that takes a picture. The flash toggle only works on the rear camera, so on the front camera the flash button would sit there doing nothing, perhaps still showing the flash as on.

Add a tap action the screen can wire to a switch-camera button. It should flip between rear and front, leave the flash off and its icon matching after every switch, and grey out the flash button on the front camera.

The listener picks its behaviour from the `action` value passed at construction. Cases 0 to 3 close the screen, toggle the flash, open the gallery and show the tips screen. The default branch covers every other value and runs the capture path. The screen builds one listener per button, and the capture button uses 4, so capture relies on falling into default. The field's own comment already warns about this: a new button without its own case takes pictures. Today nothing in this listener changes which camera is in use. A switch button wired with a spare code such as 5 would go straight into the capture path. It would check camera permission and the free-use count, and then call `takePictureSnapshot`. That is exactly the wrong behaviour.

The flash branch tells me why a camera switch needs more than a call to `setFacing`. It only acts when `getFacing()` is `Facing.BACK`. On the front camera a tap changes nothing but is still logged as "zz_tap_switch_flash". Suppose the user turns the flash on at the rear, with icon 2131623947, and then switches to the front. A bare facing change would leave `Flash.ON` set on the view and the "on" icon showing, and the button would no longer respond. Switching back would bring the flash back on at the rear with no fresh tap, which is surprising.

So the new action does three things together. It turns the flash off and shows the off icon, 2131623946, which is the same pair the flash branch uses for its off state. It flips the facing. It enables or disables the flash button to match the new facing. I reset the flash in both directions, not only when going to the front. The front camera might have been reached some other way with the flash still set. Always ending a switch with `Flash.OFF` and the off icon means the view and the icon agree after every switch, whatever came before.

For the code I pick 5 and give it its own case above default, following the warning in the field comment. The capture button keeps 4 and still falls into default unchanged. I also add a public static constant holding 5 next to the `action` field. Then the screen can wire the button by name and not by a bare number, because a typo in a bare number would quietly turn the button into a capture button. The other cases use literals, and I leave them alone. Renaming them is outside this task and would touch lines that have nothing to do with switching cameras. The new case label uses the constant, which is a compile-time constant and so valid in a switch.

Disabling the flash button on the front camera is better than leaving it live and logging taps that do nothing. I use `setEnabled(false)` and lower the alpha to 0.5 so the user sees it is unavailable. Switching back to the rear restores `setEnabled(true)` and alpha 1.0. This state only follows switches made through this listener. If the activity starts on the front camera, or changes facing somewhere else, the flash button stays enabled and taps still reach the flash branch, which still ignores them there. The comment beside the flash branch's logging call currently says taps are logged "including on the front camera where the tap changes nothing". It needs rewording, because after a switch through this action those taps no longer arrive at all. The new wording says the button is disabled there after a switch, and still enabled if the front camera was selected some other way.

I also ignore a switch tap while `cameraView.isTakingPicture()` is true. The capture path refuses to start a second snapshot in that state. Changing the camera in the middle of a snapshot could deliver the picture from a camera the user has just left, or disturb the capture. That tap is not logged either, because nothing happened. When a switch does happen it logs "zz_tap_switch_camera", in the same style as the other tap events.

On the binding, the flash and capture branches read `cameraActivity.binding`, throw the uninitialised-property exception if it is null, and then use it. I do the same once at the top of the new case and keep that local for the rest of the branch. Nothing in the branch replaces the binding between reads, so reading it several times adds nothing. The rule from the flash branch still applies: this listener must not fire before the binding is inflated, and if it does, it fails the same way.

The facing choice is two-way. `Facing.BACK` goes to `Facing.FRONT`, and anything else goes to `Facing.BACK`. The library's `Facing` has only those two values, so in practice this is a plain toggle. A device with no front camera is the library's concern. If it refuses the facing, the flash is still off and the icon matches, so at worst the flash button is greyed out on the rear camera until the next switch. That is an acceptable state for a rare device.

Two examples with values. Take a tap on a button wired with 5 while on the rear camera with the flash on. Today, if camera permission is granted and the stored "count_use_free" is below `appConfig.freeUseLimit`, it calls `takePictureSnapshot()`. If the free uses are spent and the premium flag is off, it shows the reward dialog or the upgrade screen. After the change the same tap sets `Flash.OFF`, sets icon 2131623946, disables the flash button at alpha 0.5, sets `Facing.FRONT` and logs "zz_tap_switch_camera". No picture is taken and the free-use count is not read.

A second tap on that button, now on the front camera, goes the other way. The flash stays off, the icon stays 2131623946, the button is re-enabled at alpha 1.0, facing becomes `Facing.BACK` and the event is logged again. A tap on the flash button after that reaches the flash branch and turns the flash on as before. A tap on the capture button, built with 4, behaves exactly as today in every case.

The free-use check, the premium flag and the reward dialog in the default branch stay as they are. The new action sits entirely before default and never reaches that code. The class header comment lists what each code does, so it gains the new code. The `action` field comment's range "other than 0 to 3" becomes "0 to 3 and 5", and its warning about new buttons stays, now pointing at the constant.

To finish the feature, the screen has to wire a switch button to this listener with the new constant. That belongs in the activity and its layout, and I still need to check whether a suitable button exists in the binding. Until it is wired, nothing changes for users, because no listener is built with 5 today.

A test should pin down several things. Action 5 never calls `takePictureSnapshot` and never reads the free-use count. Two switches from the rear return to the rear with the flash off, the off icon, and the flash button enabled at full alpha. After one switch from the rear with the flash on, the view reports `Flash.OFF` and `Facing.FRONT` and the flash button is disabled. A switch tap while `isTakingPicture()` is true changes nothing and logs nothing. Action 4 still captures, and actions 0 to 3 keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the camera screen, with the action code given at construction choosing what
  * the tap does: 0 closes the screen, 1 toggles the flash, 2 opens the gallery or first asks for
- * image read permission, 3 shows the snap tips screen, and any other value takes a picture. All
+ * image read permission, 3 shows the snap tips screen, 5 switches between the back and front
+ * camera, and any other value takes a picture. All
  * branches work through the CameraActivity passed in, reading its binding, its takePictureLauncher
  * and its navigation methods. The capture path compares the stored free-use count with the
  * configured limit before calling the camera view's takePictureSnapshot. When free uses are spent,
@@ -35,10 +36,16 @@
 
 public final class CameraClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick. Values other than 0 to 3 all fall into the picture-taking
-     * branch, so a new button needs its own case above default or it will take pictures.
+     * Selects the branch of onClick. Values other than 0 to 3 and 5 all fall into the
+     * picture-taking branch, so a new button needs its own case above default or it will take
+     * pictures.
      */
     public final int action;
+    /**
+     * Action code that switches between the back and front camera. Wire the switch button with
+     * this constant rather than a bare number, since any unknown code takes a picture instead.
+     */
+    public static final int ACTION_SWITCH_CAMERA = 5;
     /**
      * The screen whose binding, permission launcher and navigation methods every branch uses.
      */
@@ -107,8 +114,9 @@
                         }
                     }
                 }
-                // Logged on every tap, including on the front camera where the tap changes
-                // nothing.
+                // Logged on every tap that arrives. On the front camera the tap changes nothing;
+                // after a switch through ACTION_SWITCH_CAMERA the flash button is disabled there,
+                // but a front camera selected some other way leaves it enabled and still logged.
                 AnalyticsLogger.logEvent("zz_tap_switch_flash");
                 return;
             case 2:
@@ -152,6 +160,36 @@
                 // Must follow startActivity so that the tips screen slides in from the bottom
                 // while this screen stays still.
                 cameraActivity.overridePendingTransition(R.anim.appear_from_bottom, R.anim.no_anim);
+                return;
+            case ACTION_SWITCH_CAMERA:
+                int switchFlag = CameraActivity.initialFlag;
+                Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+                CameraScreenBinding switchBinding = cameraActivity.binding;
+                if (switchBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Switching while a picture is being taken could deliver the snapshot from the
+                // camera just left, so such taps are ignored and not logged.
+                if (switchBinding.cameraView.isTakingPicture()) {
+                    return;
+                }
+                // The flash is always off after a switch, with the matching icon, so a flash left
+                // on at the back never carries over to the front or silently returns later.
+                switchBinding.cameraView.setFlash(Flash.OFF);
+                switchBinding.btnFlash.setImageResource(2131623946);
+                if (switchBinding.cameraView.getFacing() == Facing.BACK) {
+                    // Flash can only be toggled on the back camera, so its button is greyed out
+                    // on the front one.
+                    switchBinding.btnFlash.setEnabled(false);
+                    switchBinding.btnFlash.setAlpha(0.5f);
+                    switchBinding.cameraView.setFacing(Facing.FRONT);
+                } else {
+                    switchBinding.btnFlash.setEnabled(true);
+                    switchBinding.btnFlash.setAlpha(1.0f);
+                    switchBinding.cameraView.setFacing(Facing.BACK);
+                }
+                AnalyticsLogger.logEvent("zz_tap_switch_camera");
                 return;
             default:
                 int captureFlag = CameraActivity.initialFlag;
